The table can only report the size of a single column or row, and each row lookup walks the whole table tree again. Anything that needs the size of a cell spanning several columns or rows, or of the whole grid, has to add single sizes up itself. A range that runs past the last column or row then fails on a null size. The table should report the combined size of a run of columns or grid rows, of a cell from the columns and rows it spans, and of the whole grid, and ranges past the grid's edge should be cut back.

Today the table can give sizes one place at a time. getColumWidth(index) asks the grid for the column object and hands back its colWidth, or null when there is no such column. getRowHeight(index) goes through getTableRowObj, which calls rows(true). That walks the table tree with a TreeIterater, skipping the cell and grid branches and collecting the grid rows. It then returns the row's height, or null when the index falls outside. getRowWidth simply forwards to getRowHeight, because in a horizontal table a row's height is how wide it prints.

Nothing in the class says how big a span is. The program adds sizes up by hand: the table logic runs a loop of `oHeight += table.getRowHeight(i + yIndex).getUnit()` to get the height a cell covers. It also reads a single column's colWidth when it needs a width. Each of those row calls rebuilds the row list from scratch, so a span of n rows walks the tree n times. Any index one past the grid gives null, and `.getUnit()` on it throws.

The need comes from the class's own model. The cells carry getXIndex, getYIndex, getColNum and getRowNum, which refreshTabular already reads to build the Tabular. So a cell's extent on the grid is fully known here, yet its size in twips is not. The table itself is the natural owner of "how wide are these columns" and "how high are these rows". It holds the grid and decides which rows are grid rows, and that second part is easy to get wrong from outside: inline rows with a refXIndex other than -1 are not grid rows.

I want a run of columns summed, a run of grid rows summed, and the same for a cell and for the whole grid. All spans share one rule. Indices below zero and from the grid's size upward count for nothing, so a span is clipped to the places that exist. A negative count is a caller error and gets an IllegalArgumentException. Clipping rather than throwing for out-of-range starts matches how the single lookups behave: they answer null rather than throw, and summing a null as zero is the faithful counterpart.

To keep the clipping in one place I add a private static spanEnd(first, count, size). It checks the count and returns the end index, one past the last, as the smaller of first + count and size. I do the addition in long so a huge count such as Integer.MAX_VALUE cannot overflow into a negative end. Each loop then starts at Math.max(first, 0) and runs below that end. A span lying wholly before the grid gives an end at or below zero, so its loop never runs.

For columns, getColumnsWidth(first, count) takes the grid once and sizes the span by grid.getTableColumnNum(), using 0 when there is no grid. With no grid the end is never above zero, so the loop cannot touch the null grid. Inside, it calls grid.getTableColumn(i) and adds colWidth.getUnit() when the column is there. The null check stays because getTableColumn is documented as possibly answering null. getGridWidth is then the span from 0 over getColumNum() columns.

For rows, getRowsHeight(first, count) calls rows(true) once and indexes into that vector. This is the main practical gain over looping on getRowHeight: one tree walk for the whole span instead of one per row. It adds each row's height.getUnit(). getRowHeight already returns row.height without a null guard, so I treat height as always present, as the class does. getGridHeight is the span from 0 over getRowNum() rows. That walks the rows twice, which is acceptable for a whole-table figure.

The grid-row rule matters. Because the span uses rows(true), an inline row standing in its own column adds no height. Its space is a column's width, which getColumnsWidth already counts through the column at that index. An inline row with refXIndex -1 stays in the grid rows, as rows(true) already keeps it, and so it adds its height like any other.

For the horizontal case I mirror getRowWidth with getRowsWidth(first, count), which returns getRowsHeight. A run of rows printed left to right is as wide as their heights summed. I considered having getGridWidth switch on the horizontal property and swap rows and columns. But the class only ever sets horizontal and reads nothing back in its own code. Keeping the grid figures in grid terms, as getColumWidth and getRowHeight already are, avoids guessing how that property is read. It also keeps one meaning per method.

For cells, getCellWidth(cell) is getColumnsWidth(cell.getXIndex(), cell.getColNum()). getCellHeight(cell) is getRowsHeight(cell.getYIndex(), cell.getRowNum()). These are the same four values refreshTabular feeds to the Tabular, so the answer agrees with the grid the table builds. A cell whose span runs past the edge of a half-edited grid gets the size of the part that exists rather than an exception.

A worked example: a default vertical table, where columns are 1440 wide and rows 300 high, with three columns and two grid rows. getGridWidth gives 4320 and getGridHeight gives 600. A cell at x index 1 spanning two columns gives getCellWidth 2880. Today the same figure needs two getColumWidth calls and two getUnit calls. Another case is a span from column 2 of three columns over 3 columns. Today the caller's loop reaches getColumWidth(3), gets null and fails on getUnit(). With the new lines it gives 1440, the width of column 2 alone.

In a default horizontal table, rows are 1440 high and columns 300 wide. Two grid rows give getRowsWidth(0, 2) of 2880, the width they print across the page. A call like getRowsHeight(-1, 2) on that table counts only row 0, giving 1440. A call of getColumnsWidth(0, -1) throws IllegalArgumentException with the text "Negative span: -1".

Nothing existing changes. The single-place getters keep their null results, the row numbering in rows stays as it is, and no stored property is touched. Every caller keeps getting what it gets today, and the new methods only add answers. The class comment gains a sentence saying that spans, cells and the whole grid can be sized, summed over the places that exist. Beyond that, no existing comment becomes false.

A test should pin down several things. Whole-grid sums should match the defaults for both orientations. A cell spanning several columns and rows should give the sum of exactly those places. Spans past either edge should be clipped, including a start below zero and a count of Integer.MAX_VALUE. A negative count should throw, and a table without a grid should answer 0 for widths. Finally, an inline row with a real refXIndex should add nothing to getGridHeight, while its column's width still counts in getGridWidth.

@@ -19,7 +19,8 @@
  * leaving out inline rows that stand in a column of their own. The Tabular of the grid says
  * which cell covers which place; it is built again from the cells of a loaded table. A
  * horizontal table runs its rows left to right. The table's outer lines (TopLine ... RightLine, a
- * line style, 0 for none) are BorderWidth wide.
+ * line style, 0 for none) are BorderWidth wide. The sizes of spans of columns and rows, of a
+ * cell and of the whole grid can be asked for, summed over the places that exist.
  */
 public class JetRptNewTable extends JetRptSectionObject {
     /** The styles offered to the table's rows and cells. */
@@ -76,6 +77,16 @@
         return defaultColumnWidth;
     }
 
+    /**
+     * The end, one past the last index, of count places from first, cut back to the size places
+     * there are.
+     */
+    private static int spanEnd(int first, int count, int size) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative span: " + count);
+        return (int) Math.min((long) first + count, (long) size);
+    }
+
     private JetObject child(Class kind) {
         Vector children = getChildren();
         for (int i = 0; i < children.size(); i++)
@@ -130,6 +141,27 @@
     public JetUnitNumber getColumWidth(int index) {
         JetRptTableColumn c = getTableColumn(index);
         return c == null ? null : c.colWidth;
+    }
+
+    /**
+     * How wide count columns from first are together. Columns outside the grid count for
+     * nothing, so a span running past the last column is cut back to the grid.
+     */
+    public int getColumnsWidth(int first, int count) {
+        JetRptTableGrid grid = getTableGrid();
+        int end = spanEnd(first, count, grid == null ? 0 : grid.getTableColumnNum());
+        int width = 0;
+        for (int i = Math.max(first, 0); i < end; i++) {
+            JetRptTableColumn c = grid.getTableColumn(i);
+            if (c != null)
+                width += c.colWidth.getUnit();
+        }
+        return width;
+    }
+
+    /** How wide all the columns of the grid are together. */
+    public int getGridWidth() {
+        return getColumnsWidth(0, getColumNum());
     }
 
     // ------------------------------------------------------------------ rows
@@ -189,9 +221,33 @@
         return row == null ? null : row.height;
     }
 
+    /**
+     * How high count grid rows from first are together. Rows outside the grid count for
+     * nothing, as in getColumnsWidth; inline rows standing in a column of their own are no grid
+     * rows and add no height.
+     */
+    public int getRowsHeight(int first, int count) {
+        Vector rows = rows(true);
+        int end = spanEnd(first, count, rows.size());
+        int height = 0;
+        for (int i = Math.max(first, 0); i < end; i++)
+            height += ((JetRptTableRowObject) rows.elementAt(i)).height.getUnit();
+        return height;
+    }
+
+    /** How high all the grid rows are together. */
+    public int getGridHeight() {
+        return getRowsHeight(0, getRowNum());
+    }
+
     /** How wide a row is printed in a horizontal table, where rows run as columns: its height. */
     public JetUnitNumber getRowWidth(int index) {
         return getRowHeight(index);
+    }
+
+    /** How wide count rows from first are printed in a horizontal table: their heights summed. */
+    public int getRowsWidth(int first, int count) {
+        return getRowsHeight(first, count);
     }
 
     // ------------------------------------------------------------------ cells and grid
@@ -212,6 +268,16 @@
 
     public JetRptTableCell getTableCell(int id) {
         return (JetRptTableCell) getTableCells().get(id);
+    }
+
+    /** How wide a cell is: the widths of the columns it spans, from its x index on. */
+    public int getCellWidth(JetRptTableCell cell) {
+        return getColumnsWidth(cell.getXIndex(), cell.getColNum());
+    }
+
+    /** How high a cell is: the heights of the grid rows it spans, from its y index on. */
+    public int getCellHeight(JetRptTableCell cell) {
+        return getRowsHeight(cell.getYIndex(), cell.getRowNum());
     }
 
     /** The grid of the cells; a table holding cells but no grid (a loaded one) gets it built. */
